Alarm scheduling leaves no trace in the log. A transaction reminder set with an interval other than daily or weekly quietly saves an empty status and is lost after a restart. Other alarms set with a non-daily interval quietly come back as daily. Both cases should be visible when debugging reminders.

Today scheduleAlarm computes a start time, hands it to AlarmManager either as a one-shot set (interval -1) or as setInexactRepeating, and then derives a status string for setAlarmStatus. None of this is logged. The status derivation is where things can quietly go wrong. For the transaction reminder, anything other than INTERVAL_DAY or INTERVAL_1_WEEK, including -1 or INTERVAL_3_DAYS, falls into the branch that stores "". The comment above it already says checkAndStartAlarms ignores that value, so the alarm is simply never restored. For every other code the status is "on" whatever the interval, and the comment says "on" is restored with INTERVAL_DAY. A one-shot or six-hourly alarm on those codes therefore comes back with a different period. When a reminder goes missing or fires at the wrong rate, nothing shows why.

I want diagnostics right where these decisions are made, not a behaviour change. The stored strings feed checkAndStartAlarms and are saved data, so they stay exactly as they are. I add a TAG and the android.util.Log import. I log at debug level when an alarm is handed to AlarmManager, with its code, start time and interval, and when the status is saved. I log at warning level in the two lossy branches. Putting the warnings in scheduleAlarm, not in checkAndStartAlarms, is deliberate. Only scheduleAlarm still knows the real interval, while checkAndStartAlarms sees just the string.

Edge cases: INTERVAL_DAY must not warn for the "on" codes. A caller passing AlarmManager.INTERVAL_DAY is fine, because that is 86,400,000, the same as INTERVAL_DAY here. The weekly transaction reminder also must not warn. The cancel path and the second scheduleAlarm overload are unchanged. The logging calls have no side effects, so the scheduled times and saved statuses stay identical. A test can check that the saved status after a three-day transaction reminder is still "".

Example: scheduleAlarm(ctx, TRANSACTION_REMINDER_REQUEST_CODE, INTERVAL_3_DAYS, 9, 0) today sets a repeating alarm, saves "" and logs nothing. Afterwards it also logs a debug line with interval 259200000 ms and a warning that the alarm will not be restored. scheduleAlarm(ctx, CUSTOM_REMINDER_REQUEST_CODE, INTERVAL_DAY, 20, 0) gives only the debug lines and still saves "on".

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class AlarmController {
+
+    private static final String TAG = "AlarmController";
 
     /**
      * Codes double as the "Type" extra and must stay distinct, since PendingIntents with the same
@@ -60,8 +63,11 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (interval == -1) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            Log.d(TAG, "Scheduled one-shot alarm " + alarmRequestCode + " at " + calendar.getTime());
         } else {
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
+            Log.d(TAG, "Scheduled repeating alarm " + alarmRequestCode + " from " + calendar.getTime()
+                    + " every " + interval + " ms");
         }
         // Only the transaction reminder stores its period; any other interval stores "", which
         // checkAndStartAlarms ignores. Other codes store "on", which is restored with
@@ -73,12 +79,18 @@
             } else if (interval == INTERVAL_1_WEEK) {
                 s = "every_week";
             } else {
+                Log.w(TAG, "Transaction reminder interval " + interval
+                        + " ms has no stored status; it will not be restored on the next start");
                 s = "";
             }
         } else {
+            if (interval != INTERVAL_DAY)
+                Log.w(TAG, "Alarm " + alarmRequestCode + " interval " + interval
+                        + " ms is stored as \"on\" and will be restored as daily");
             s = "on";
         }
         setAlarmStatus(context, alarmRequestCode, s);
+        Log.d(TAG, "Alarm " + alarmRequestCode + " status saved as \"" + s + "\"");
     }
 
     /**
